The transmission-line state gives curves and readouts at the input, but none of the standing-wave quantities that describe the line as a whole. Nothing reports the standing wave ratio, the largest and smallest voltage magnitude along the line, or where the voltage maxima and minima sit relative to the load. Anyone who wants these has to read them off the sampled voltage curve, which only has 301 points. Every scan should also give these values exactly from the load reflection coefficient. It should also list all maximum and minimum positions that fall within the line length.

Today every scan starts the same way. It computes GammaL = (ZL − Zo)/(ZL + Zo) and sets IsLargerThanOne from its magnitude. Then it sweeps 301 points from the load to the input. It leaves the curves in x, y1 and y2 and copies the values at the last point into Vin, Iin, Zin, Yin, Gammain and Power_flow. The panel prints those readouts. For ScanVoltage and ScanVoltageCurrent it plots the magnitude or the parts of V against distance.

The classic standing-wave numbers are missing: the SWR, Vmax and Vmin, and the distance from the load to the first maximum and first minimum. They all follow in closed form from GammaL and V_plus. Point writes V as V_plus e^{j2πd}(1 + Γ(d)) with Γ(d) = GammaL e^{−j4πd}. So |V| is V_plus·|1 + Γ(d)|. This is largest, V_plus(1 + |GammaL|), where Γ(d) is real and positive. It is smallest, V_plus·|1 − |GammaL||, where Γ(d) is real and negative. Recovering these from the sampled y1 curve would be inexact, because the extrema generally fall between samples. I compute them directly instead.

I add public fields SWR, Vmax, Vmin, First_Vmax and First_Vmin, declared next to the other readouts with a short javadoc. A private StandingWave method fills them. Scan calls it right after IsLargerThanOne is set and before the loop. Since every Scan variant passes through that spot, every public Scan method sets the readouts, whatever the plot. They depend only on the load and V_plus, not on the sweep. So putting them before the loop cannot disturb the "values at the last point" that the readouts after the loop rely on.

The positions come from the angle θ of GammaL. Γ(d) is real and positive when θ − 4πd is a multiple of 2π, that is at d = θ/(4π) plus multiples of half a wavelength. Math.atan2 gives θ in [−π, π], so θ/(4π) lies in [−0.25, 0.25]. Adding 0.5 to a negative result brings it into [0, 0.5). A tiny negative angle, say −1e−17 from rounding, would give 0.5 after the addition. A second check then sets it to exactly 0.0, so First_Vmax really stays in [0, 0.5). The first minimum is a quarter wavelength further along. Where that reaches 0.5 or more, I subtract 0.5, leaving it in [0, 0.25) in that branch and in [0, 0.5) overall.

Take the test line with ZL = 100 and Zo = 50. The existing comment gives GammaL = 1/3 for it. With V_plus = 1, the new lines give Vmax = 4/3, Vmin = 2/3 and SWR = 2. θ is 0, so First_Vmax = 0 and First_Vmin = 0.25. The maximum sits at the load, where Point gives V = 1 + 1/3 = 4/3. Swap the load for ZL = 25. GammaL is then −1/3 and θ is ±π depending on the sign of a zero imaginary part. Both signs give First_Vmax = 0.25 and First_Vmin = 0: the minimum sits at the load, as expected for a load below Zo. Today neither line reports any of these numbers; only the 301-point curves hint at them.

An active load already has its own flag, IsLargerThanOne. The file's own example is ZL = −25, giving GammaL = −3. The textbook SWR formula (1 + |Γ|)/(1 − |Γ|) would turn negative there. I use |1 − |Γ|| in both Vmin and the SWR, so both stay the true ratio and the true minimum of |V|. For ZL = −25 that gives Vmax = 4, Vmin = 2, SWR = 2, with the maximum at d = 0.25. This matches the existing comment: there Gamma(0.25) = −GammaL = 3, so |V| = 4.

Two edges need explicit values. At |GammaL| exactly 1 the minimum is zero. I set SWR to Double.POSITIVE_INFINITY rather than dividing by zero by accident; the field's javadoc states this. A matched line with GammaL = 0 has a flat |V| = V_plus. There SWR is 1 and Vmax = Vmin = V_plus, but there are no maxima or minima to locate. I set First_Vmax and First_Vmin to NaN rather than inventing a position. Returning 0 would wrongly claim an extremum at the load.

The plot panel will probably want to mark every extremum on the voltage plot, not just the first. So I add two public methods, VoltageMaxima and VoltageMinima. They return first, first + 0.5, … up to Line_length. A private Extrema helper computes the count as floor((Line_length − first)/0.5) + 1 and fills each entry as first + 0.5k. This avoids the drift of repeatedly adding 0.5 in a loop. A NaN start, or a start beyond the line, gives an empty array. For the ZL = 100 line with Line_length = 1.3 (the length the example sets), the maxima are 0, 0.5 and 1.0. The minima are 0.25, 0.75 and 1.25.

Unlike x, y1 and y2, these arrays are freshly allocated on each call. A caller can keep one without it being overwritten by the next scan. That seems right for a short list of positions. The values do depend on the last scan, because the first positions are set there. Before any scan the fields hold Java's default 0.0, and VoltageMaxima would list positions from the load. I say in the comment that they reflect the last scan, in line with how the other readouts behave.

I considered folding this into a new Scan variant with its own plot number. That would mix a load-only computation into the per-point loop. It would also force changes to the plot numbering that IsPhasorPlot documents. Another option is to extend getYRangeMax to fit Vmax for active loads. That would change axis ranges the panel already uses, which nothing asks for. So I leave getYRangeMax and the plot numbering alone. The header comment gets two sentences saying that every scan also sets the standing-wave readouts and that they depend only on the load.

Nothing existing changes behaviour. The loop, the copies after it and the exposed names stay as they are. The new call only reads GammaL and V_plus and writes the new fields. The test that builds a bare state and the panel calls compile and behave as before.

A test should cover the cases worked out above. For ZL = 100 and Zo = 50: SWR 2, Vmax 4/3, Vmin 2/3, First_Vmax 0, First_Vmin 0.25, and three maxima and three minima for length 1.3. For ZL = 25: the minimum lands at the load. For ZL = −25: SWR 2 with the maximum at 0.25. ZL = Zo should give SWR 1 and empty arrays. The test should also check that max(y1) from ScanVoltageCurrent never exceeds Vmax and comes close to it.

@@ -1,7 +1,8 @@
 // State of one lossless transmission line, read by the plot panel. The caller sets Zo, ZL,
 // V_plus and Line_length; each Scan method fills x (the distance d from the load, in
 // wavelengths), y1 and y2 with the curves of one plot, and the readouts at the input
-// d = Line_length.
+// d = Line_length. Every scan also sets the standing-wave readouts, which depend only on the
+// load: the SWR, the largest and smallest |V| on the line and where they occur.
 
 public class Trans_State {
 	/**
@@ -24,6 +25,13 @@
 	public double Power_flow;
 	public boolean IsLargerThanOne;
 	public int IsPhasorPlot;
+	/**
+	 * The standing-wave readouts, set by every scan. SWR = Vmax/Vmin is infinite when |GammaL| = 1,
+	 * and First_Vmax and First_Vmin, the distances from the load of the first voltage maximum and
+	 * minimum in wavelengths, lie in [0, 0.5) and are NaN on a matched line.
+	 */
+	public double SWR, Vmax, Vmin;
+	public double First_Vmax, First_Vmin;
 
 	private Complex V, I, Z, Y, Gamma; // values at the last point computed
 	private double P;
@@ -67,6 +75,16 @@
 		return V_plus * V_plus / Complex.Magnitude(Zo);
 	}
 
+	// The positions of every voltage maximum (or minimum) on the line, from the load to the input,
+	// as set by the last scan; they repeat every half wavelength. Empty on a matched line.
+	public double[] VoltageMaxima() {
+		return Extrema(First_Vmax);
+	}
+
+	public double[] VoltageMinima() {
+		return Extrema(First_Vmin);
+	}
+
 	// plot numbers as in IsPhasorPlot
 	private void Scan(int plot) {
 		// GammaL = (ZL - Zo)/(ZL + Zo); ZL = 100 with Zo = 50 gives 50/150 = 1/3.
@@ -74,6 +92,7 @@
 		// A magnitude above one means the load returns more than it receives: ZL = -25 gives
 		// -75/25 = -3.
 		IsLargerThanOne = Complex.Magnitude(GammaL) > 1.0;
+		StandingWave();
 		for (int i = 0; i < N; i++) {
 			x[i] = i / (N - 1.0) * Line_length; // exact at both ends
 			Point(x[i]);
@@ -100,6 +119,31 @@
 		Power_flow = P;
 	}
 
+	// SWR, Vmax, Vmin and the first extrema, all from GammaL alone
+	private void StandingWave() {
+		double g = Complex.Magnitude(GammaL);
+		Vmax = V_plus * (1 + g);
+		// |1 - |GammaL|| keeps Vmin and the SWR meaningful for an active load, where |GammaL| > 1
+		Vmin = V_plus * Math.abs(1 - g);
+		SWR = g == 1.0 ? Double.POSITIVE_INFINITY : (1 + g) / Math.abs(1 - g);
+		if (g == 0.0) {
+			First_Vmax = Double.NaN;
+			First_Vmin = Double.NaN;
+			return;
+		}
+		// |V| is largest where Gamma(d) = GammaL e^{-j4πd} is real and positive, so at
+		// d = θ/(4π) modulo half a wavelength, θ being the angle of GammaL
+		First_Vmax = Math.atan2(GammaL.Imaginary(), GammaL.Real()) / (4 * Math.PI);
+		if (First_Vmax < 0)
+			First_Vmax += 0.5;
+		if (First_Vmax >= 0.5)
+			First_Vmax = 0.0; // a tiny negative angle rounded up to half a wavelength
+		// and smallest a quarter wavelength further, where Gamma(d) is real and negative
+		First_Vmin = First_Vmax + 0.25;
+		if (First_Vmin >= 0.5)
+			First_Vmin -= 0.5;
+	}
+
 	// V, I, Z, Y, Gamma and P at d wavelengths from the load
 	private void Point(double d) {
 		Complex wave = new Complex(V_plus * Math.cos(2 * Math.PI * d), V_plus * Math.sin(2 * Math.PI * d));
@@ -115,4 +159,15 @@
 		// 1/9)/100 = 1/112.5 W for the test line.
 		P = 0.5 * Complex.Multiply(V, Complex.Conjugate(I)).Real();
 	}
+
+	// first, first + 0.5, ... up to Line_length; a NaN first gives none
+	private double[] Extrema(double first) {
+		if (Double.isNaN(first) || first > Line_length)
+			return new double[0];
+		int n = (int) Math.floor((Line_length - first) / 0.5) + 1;
+		double[] d = new double[n];
+		for (int k = 0; k < n; k++)
+			d[k] = first + 0.5 * k;
+		return d;
+	}
 }
